Product rows in the mall list are recycled, and the image part of a row is not reset properly. When a product has no mobile image, the row keeps whatever picture the previous product left behind. A request for the previous product may also still be running and can land on the wrong product. Once a real image has loaded, the row stays in center crop for good, so later placeholder and error images are stretched, even though the code's comment says they keep the view's scale type. Every bind should leave the image matching the product it shows, with the row's original scale type for placeholder and error images.

The adapter binds name, price and image into a shared row. For the name and the price it already guards against recycling: when the product has no name, or its real price is zero, the text is set to an empty string so the previous product's values disappear. The image gets no such treatment. The whole Glide request sits inside `if (!TextUtils.isEmpty(imgUrl))`, and there is no else branch. When `ContentUtils.getFirstMobileImageUrl` returns nothing, the ImageView is left exactly as the last product left it.

That causes two visible problems on a recycled row. First, the old product's picture simply stays. Second, a request started for the old product is never cancelled. Glide cancels a view's previous request when a new `into` call targets that view, and with no new call the old request can still finish and paint the previous product's image into a row that now shows a different product.

The scale type has its own problem. The custom `DrawableImageViewTarget` switches the view to `CENTER_CROP` in `onResourceReady` and never switches it back. The comment says the placeholder and error images keep the view's existing scale type. That holds only until the row's first successful load. After one successful load, the existing scale type is center crop, so the square default image and any error drawable are cropped on every later product bound to that row.

Take a concrete case. A row first shows product A, whose URL loads fine, so the view ends up in `CENTER_CROP` with A's picture. The row is then recycled for product B, whose default image yields an empty URL. Today nothing touches the image, and the row shows A's picture next to B's name and price. With the fix, B's bind clears any request on the view and restores the scale type the row was inflated with. It then sets `R.drawable.common_square_default_image`, the same drawable the loading request uses as its placeholder. Now take product C on that same recycled row, with a URL that fails. Today `onLoadStarted` and `onLoadFailed` draw the placeholder and error drawables while the view is still in `CENTER_CROP`. With the fix, both callbacks first put the original scale type back, and only `onResourceReady` crops.

To restore the original scale type I need to know what it was, and it lives only in the layout. I could hard-code a scale type in the adapter, but that would silently override whatever the row layout declares and break if the layout changes. A view tag is not a good home for it either, because Glide's view targets use the plain tag of the view for their own request bookkeeping. I therefore keep a `WeakHashMap` from ImageView to ScaleType in the adapter. A view is recorded the first time it is bound, which is when it still carries the inflated value. Because the keys are weak, rows the RecyclerView discards can still be collected.

I also move the image work out of `bindItem` into a private method that takes the ImageView and the URL. That keeps `bindItem` reading like the other fields, and it lets the anonymous target capture the view and the remembered scale type as effectively final locals instead of reaching through the holder. The transformation setup moves unchanged, with its comments: 6 dp radius, and `setSquareCorners(true, true, false, false)`. The placeholder and the load chain stay as they are, so rows that do have an image look exactly as they do now on first display.

For the empty-URL branch, I clear through `Glide.with(context).clear(image)`. The adapter already uses `Glide.with(context)` for loading, and clearing through the same request manager is how Glide expects a view to be released. Clearing runs the old target's `onLoadCleared`, which for an ImageView target puts its placeholder up. My explicit `setImageResource` right after that settles the final state either way. I considered also clearing in a recycle callback. But `context` might be an activity that is already torn down when the RecyclerView recycles during destruction, and Glide rejects destroyed activities, so I keep the reset inside bind, where the screen is known to be live.

The error path still relies on Glide's own fallback. No `.error(...)` is set, so Glide hands `onLoadFailed` the placeholder drawable as the error drawable, and that behaviour does not change. Callers are unaffected. The screen that lists categories builds the adapter with the no-argument constructor, and the mall test replaces the items through `setItems`. Neither depends on the bind method's internals, and no public name changes.

A test should bind a row to a product with a URL and then rebind the same holder to a product whose default image has no mobile URL. It should assert that the view shows the default square image and has the scale type from the layout, not center crop. A second case should check that the remembered scale type is taken from the view before any load changes it. If the test environment runs Glide callbacks synchronously, a third case could check that a failed load leaves the original scale type in place. The header comment of the class needs one more sentence saying the image is reset on every bind, since that is now part of what the adapter promises.

@@ -1,7 +1,9 @@
 /*
  * Binds mall products into the shared list row: an image loaded with Glide and a corner
  * transformation, the name, the real price, and a tap that opens the commodity detail screen for
- * the product code.
+ * the product code. Because rows are recycled, the image is reset on every bind: a product without
+ * an image shows the default image, and placeholder and error images use the row's original scale
+ * type.
  */
 package app.mall.adapter;
 
@@ -23,10 +25,17 @@
 import com.torrono.mobile.health.R;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import image.RoundedCornersTransformation;
 
 public class ProductAdapter extends BaseListAdapter<MallProductBean> {
+
+    // The scale type each image view was inflated with, captured on its first bind so that the
+    // placeholder and error images can go back to it after a loaded image switched the view to
+    // center crop. Weak keys let discarded rows be collected.
+    private final Map<ImageView, ImageView.ScaleType> defaultScaleTypes = new WeakHashMap<>();
 
     public ProductAdapter() {
         super(null);
@@ -36,38 +45,7 @@
     protected void bindItem(RecyclerView.ViewHolder viewHolder, MallProductBean item) {
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
         String imgUrl = ContentUtils.getFirstMobileImageUrl(item.getDefaultImage());
-        // No image request is made when no mobile image URL is found for the product's default
-        // image.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // The corner radius is 6 dp converted to pixels for the current screen, and
-            // setSquareCorners receives true for its first two flags and false for the last two.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, SizeUtil.dp2px(context, 6f));
-            transformation.setSquareCorners(true, true, false, false);
-            // The custom target shows the placeholder when loading starts and the error drawable
-            // on failure. Center crop is applied only once a real image is ready, so the
-            // placeholder and error images keep the view's existing scale type.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .transform(transformation)
-                    .placeholder(R.drawable.common_square_default_image)
-                    .into(new DrawableImageViewTarget(itemHolder.image) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            itemHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            itemHolder.image.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            itemHolder.image.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            itemHolder.image.setImageDrawable(placeholder);
-                        }
-                    });
-        }
+        bindImage(itemHolder.image, imgUrl);
         if (!TextUtils.isEmpty(item.getName())) {
             itemHolder.name.setText(item.getName());
         } else {
@@ -83,6 +61,57 @@
         itemHolder.itemView.setOnClickListener((v) -> this.onItemClick(item, v));
     }
 
+    private void bindImage(ImageView image, String imgUrl) {
+        ImageView.ScaleType defaultScaleType = getDefaultScaleType(image);
+        // A product without a mobile image URL still has to reset the row: a recycled view may be
+        // showing another product's image or have a request for it still in flight.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).clear(image);
+            image.setScaleType(defaultScaleType);
+            image.setImageResource(R.drawable.common_square_default_image);
+            return;
+        }
+        // The corner radius is 6 dp converted to pixels for the current screen, and
+        // setSquareCorners receives true for its first two flags and false for the last two.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, SizeUtil.dp2px(context, 6f));
+        transformation.setSquareCorners(true, true, false, false);
+        // The custom target shows the placeholder when loading starts and the error drawable
+        // on failure, both with the view's original scale type. Center crop is applied only once
+        // a real image is ready.
+        Glide.with(context)
+                .load(imgUrl)
+                .transform(transformation)
+                .placeholder(R.drawable.common_square_default_image)
+                .into(new DrawableImageViewTarget(image) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        image.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        image.setScaleType(defaultScaleType);
+                        image.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        image.setScaleType(defaultScaleType);
+                        image.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
+    private ImageView.ScaleType getDefaultScaleType(ImageView image) {
+        ImageView.ScaleType scaleType = defaultScaleTypes.get(image);
+        if (scaleType == null) {
+            scaleType = image.getScaleType();
+            defaultScaleTypes.put(image, scaleType);
+        }
+        return scaleType;
+    }
+
     private void onItemClick(MallProductBean item, View view) {
         long time = Calendar.getInstance().getTimeInMillis();
         // This uses the same one-second throttle as MaterialAdapter. lastClickTime belongs to this
